The scale tests never feed ScaleBleUtils a record that is empty or whose manufacturer structure claims more bytes than the record holds. The byte helper also silently drops a trailing odd hex digit, so a mistyped record is quietly cut short. Both malformed cases should be covered.

The helper that turns a hex template into bytes strips spaces and makes an array of length s.length() / 2. Its own comment admits that an odd trailing digit is dropped by that integer division. A template missing one digit therefore still produces a record, just one byte shorter and with the stray nibble gone. The test then checks a different record than the one written, and may pass or fail for the wrong reason. This matters most for tests about truncated input, where record length is the very thing under test. So the helper should refuse an odd digit count outright. I throw an IllegalArgumentException that shows the stripped string, and I rewrite the comment to match. Every template in the file already has an even count. For example, QN_S3 gives 62 digits and 31 bytes, and WSP gives 52 digits. Existing cases keep building exactly the bytes they build today.

The gap in coverage is malformed advertisements. The only degenerate case checked now is a record with a name but no manufacturer structure, which reads as company 0 and model "". Nothing checks an empty record, or one whose length byte runs past the end. A parser that trusts the length byte is exactly where an index error would hide. Real scanners do hand over short or cut-off records, so this is the edge case to pin down.

I add one test with two records. The first is the empty record. result("") yields a zero-length byte array, and the test expects type -1, isScale false, company id 0 and model "", the same answers the name-only record already gets. The second is "020106 14FFFFFF 0000", which is 9 bytes. Its manufacturer length 0x14 promises 20 bytes after it, but only 5 follow. The test expects no typing (-1), no scale, a total count of 0 and no connection to another phone. It deliberately does not assert the company id or the model for this record. It is reasonable either to read the two complete company bytes or to ignore the whole structure, and the point is only that nothing reads past the end.

I considered asserting that the helper throws on odd input. Doing that cleanly would mean new imports, and the check is simple enough that the existing templates exercising it is sufficient.

@@ -56,8 +56,11 @@
 
     private BleScanResult result(String format, Object... args) {
         // The string must have an even number of digits once spaces are gone: "020106" becomes 3
-        // bytes, and an odd trailing digit is dropped by the integer division.
+        // bytes. An odd count means a digit is missing, so it fails here instead of being dropped.
         String s = String.format(format, args).replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -160,4 +163,21 @@
         assertTrue(ScaleBleUtils.isConnectedToOther(result(QS1, "445577")));
         assertEquals("1234", ScaleBleUtils.getInternalModel(result(QS1, "FFFFFF")));
     }
+
+    @Test
+    public void emptyAndTruncatedRecords() {
+        // No bytes at all: nothing to type, no company, no model, and no exception.
+        BleScanResult empty = result("");
+        assertEquals(-1, ScaleBleUtils.getScaleType(empty));
+        assertFalse(ScaleBleUtils.isScale(empty));
+        assertEquals(0, ScaleBleUtils.getCompanyId(empty.getScanRecord()));
+        assertEquals("", ScaleBleUtils.getInternalModel(empty));
+        // The manufacturer length 0x14 promises 20 bytes but only 5 follow, so the record ends
+        // inside the structure; it is read as no scale rather than past its end.
+        BleScanResult cut = result("020106 14FFFFFF 0000");
+        assertEquals(-1, ScaleBleUtils.getScaleType(cut));
+        assertFalse(ScaleBleUtils.isScale(cut));
+        assertEquals(0, ScaleBleUtils.getTotalCount(cut));
+        assertFalse(ScaleBleUtils.isConnectedToOther(cut));
+    }
 }
